When a file fails during a project import, the wizard's summary only says that an error occurred, and the cause goes to the console. Users should see a short reason on that file's summary line, so they can tell a damaged file from a missing one.

Each file in the import loop gets one entry in res. When the import throws, the catch block writes the file name followed by a fixed text and then prints the stack trace. The exception is in hand at that point, but nothing from it reaches the entry. Someone using the wizard from a desktop icon probably never sees the console, so every kind of failure looks the same to them.

I want to keep the existing text and append the reason after a colon. The entry still begins as it does today, and successful entries are untouched. Putting e.getMessage() straight into the string is tempting, but that yields the word null for exceptions without a message, and a parser message spanning several lines would spill over what is meant to be one line. So a small private helper picks the text: the first non-blank message in the cause chain, cut to its first line, or the exception's class name if no message exists. The stack trace stays, since it holds the detail a developer needs.

Take trees.nex failing with an IOException whose message is "Unexpected end of file". Today the entry is "trees.nex - Error while importing data sets"; afterwards it is "trees.nex - Error while importing data sets: Unexpected end of file". If a RuntimeException with neither message nor cause is thrown, today's entry is the same fixed text, and the new one ends in ": java.lang.RuntimeException". That is not friendly, but it still separates one fault from another.

The loop must still carry on after a failure, so the helper has to cope with null and blank messages without throwing. Tests should pin down a plain message, a blank message with a meaningful cause, a message with a line break, and an exception with no text at all. ImportExportTest already runs this class; whether it compares the failure text exactly still has to be checked, because that text grows.

@@ -76,9 +76,9 @@
 				// sets".
 				res[i] = files[i].getName()+" - imported "+data.length+" data sets";
 			} catch (Exception e) {
-				// A failing file is recorded and the loop continues, so one bad file does not stop
-				// the others.
-				res[i] = files[i].getName()+" - Error while importing data sets";
+				// A failing file is recorded with its reason and the loop continues, so one bad
+				// file does not stop the others.
+				res[i] = files[i].getName()+" - Error while importing data sets: "+getReason(e);
 				e.printStackTrace();
 			}
 		}
@@ -106,6 +106,18 @@
 
 
 
+	/** Short reason for a summary line: the first message in the cause chain, else the exception class */
+	private static String getReason(Exception e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				// A summary entry is a single line, so only the first line of the message is used.
+				return message.trim().split("[\r\n]+")[0];
+			}
+		}
+		return e.getClass().getName();
+	}
+
 	public boolean cancel(Map settings) {
 		return true;
 	}
